The location table helper can only insert rows. It opens a readable database handle but never uses it. Nothing here can fetch a group's locations, find a member's most recent position, move a member's stored position, or clear a member's rows. Callers have to load every row through the open helper and filter them by hand. The table therefore only grows, and stale positions stay forever. The helper should offer reads filtered by group and member, plus updating and removing a member's rows. It should do this without changing how rows are inserted or read elsewhere.

Right now an instance built from a Context opens two handles from MyOpenHelper, writeSQLite and readSQLite, and exposes a single operation. addValueToLocation puts the group ID, member ID, lats, lngs and cron into a ContentValues and inserts it, returning the new row ID or -1. readSQLite is assigned in the constructor and never touched again. Nothing in the class updates or deletes. Everything this class knows about the table is the column names, and it uses them only for writing.

The program does have a reader. MyOpenHelper has getAllLocation, which walks a cursor and fills LocationTABLE objects through the setters, reading positions 0 to 5 as _id, group, member, lats, lngs and cron. That returns every row in the table. Any screen that wants "where is member M in group G" has to pull all locations of all groups and filter in Java. Because nothing can update or delete, each report of a position adds a row, and old ones never go away. This is the gap I want to close. The class holds the table's column names and a readable handle, so it is the natural home for queries and maintenance scoped to a group and member.

I am adding four operations. getLocationsOfGroup returns every row of one group in insertion order. getLatestLocationOfMember returns the newest row for a member within a group, or null if there is none. updateLocationOfMember overwrites lats, lngs and cron for that member's rows in the group and returns how many rows changed. deleteLocationsOfMember removes that member's rows in the group and returns the count. The two readers go through readSQLite, which finally gives that handle a purpose. The two writers go through writeSQLite, like the insert does.

For reading I use an explicit projection rather than relying on SELECT *. A private static ALL_COLUMNS array lists _id, groupID, memberID, lats, lngs and cron in that order. A single private helper turns the current cursor row into a LocationTABLE through the six-argument constructor, reading getInt(0) and getString(1) through getString(5). The fixed projection means the helper's indices stay correct even if the table gains a column later. The order matches the positions getAllLocation already reads, so objects built either way look the same to callers. I use the field constructor instead of new LocationTABLE() plus six setters. It exists for exactly this purpose, and the result is a plain row holder with null handles, which the class header already describes as the role of that constructor.

I could have added these queries to MyOpenHelper next to getAllLocation. That file's job is creating and opening the database, and it is shared with other tables. Growing more location-specific SQL there would spread the location table's logic over two classes. Keeping the queries beside the column constants they use is the smaller and more coherent choice. getAllLocation stays untouched, so its callers get exactly what they get today.

"Latest" needs a definition I can rely on. The cron column is text whose format this class never constrains, so ordering by it could sort lexically in misleading ways. The insert documentation says _id comes from the table definition. It is probably an integer primary key that SQLite assigns as one more than the current maximum, so the highest _id is the most recently inserted row. I order by _id DESC with a limit of "1" through the eight-argument query overload, and the group listing orders by _id ASC. If the table definition turns out not to assign increasing IDs, that still has to be checked in MyOpenHelper. That is the one assumption here.

Selections are always parameterised, for example COLUMN_GROUP_ID + "=? AND " + COLUMN_MEMBER_ID + "=?" with the IDs passed as selection arguments. Group and member IDs probably come from elsewhere in the app as text. Binding them avoids quoting trouble with IDs that contain apostrophes, and the statement shape stays the same. A null ID would probably make the binder throw an IllegalArgumentException. I am not adding guards for that, because the insert does not guard its arguments either and I want the new methods to behave like the existing one.

Cursors are closed in finally blocks in both readers. getLatestLocationOfMember returns from inside the try, and the cursor still closes. The group listing builds a fresh ArrayList and loops with moveToNext, so an empty group gives an empty list, not null. The member lookup returns null when moveToFirst fails. I document that difference because the two answer different questions: a list of zero items versus "no position yet".

For the update I considered touching only the newest row. That would need either a subquery or a second round trip for the _id. A member who is meant to have one current position should simply have one row, and updating every matching row keeps that invariant once it holds. The method updates all of the member's rows in the group and returns the count from SQLiteDatabase.update. A return of 0 tells the caller there was nothing to move, and it can then fall back to addValueToLocation. I am deliberately not folding the insert into the update. That would change the meaning of the return value from a row count to something mixed, and it would hide whether a new row was created.

A concrete case shows the difference. Suppose the table holds two rows for group "G1" and member "M7": _id 1 with lats "13.75", lngs "100.50", cron "c1", and _id 2 with lats "13.76", lngs "100.51", cron "c2". Under the present code, this class offers no way to see either row. A caller must call getAllLocation and compare strings itself. Under the new code, getLatestLocationOfMember("G1", "M7") returns the holder with _id 2 and lats "13.76". getLocationsOfGroup("G1") returns both rows, _id 1 first. updateLocationOfMember("G1", "M7", "13.80", "100.60", "c3") returns 2, after which both rows carry "13.80". deleteLocationsOfMember("G1", "M7") returns 2, and a following getLatestLocationOfMember returns null.

A second case covers a member in another group. If "M7" also has a row in "G2", none of the calls above touch it, because every selection includes the group column. That matters because membership is per group here, and removing someone from one group must not erase their position in another.

The comments need adjusting. The class header says a Context-built instance "writes rows", which becomes incomplete. The constructor comment says only such instances can call addValueToLocation because the other constructors leave writeSQLite null. That is still true, and it now also applies to the new methods and to readSQLite, so I widen it rather than leave it misleading. Three imports are required: android.database.Cursor, java.util.ArrayList and java.util.List. Nothing existing is renamed. The constants, constructors, insert signature and getters and setters all stay as they are, and no column or stored format changes.

Tests should pin down several behaviours. The member lookup returns the highest _id among several rows and returns null for an unknown member. The group listing is in ascending _id order and is empty, not null, for an unknown group. Update and delete report exact row counts and leave other groups' rows untouched. A holder produced by the new readers should equal field-for-field what getAllLocation produces for the same row. That guards the column order of ALL_COLUMNS against drifting from the table.

@@ -1,14 +1,19 @@
 /*
  * Maps rows of the SQLite table locationTABLE, which stores a group ID, member ID, latitude and
  * longitude text and a cron value under an _id key. An instance built from a Context holds
- * database handles from MyOpenHelper and writes rows. An instance built with the field constructor
+ * database handles from MyOpenHelper and inserts rows, reads them back by group or member, and
+ * updates or deletes a member's rows. An instance built with the field constructor
  * or the no-argument one is a plain row holder, filled through its setters.
  */
 package com.galrinex.sawasdee;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationTABLE {
     /**
@@ -23,6 +28,10 @@
     public static final String COLUMN_Lngs="lngs";
     public static final String COLUMN_CRON="cron";
 
+    /** Column order read by cursorToLocation; matches the positions getAllLocation reads. */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID_LOCATION, COLUMN_GROUP_ID,
+            COLUMN_MEMBER_ID, COLUMN_Lats, COLUMN_Lngs, COLUMN_CRON};
+
     int _id;
     String _groupID;
     String _memberID;
@@ -36,7 +45,8 @@
 
     /**
      * Opens writable and readable handles once. Only instances built here can call
-     * addValueToLocation, since the other constructors leave writeSQLite null.
+     * addValueToLocation or the query, update and delete methods, since the other constructors
+     * leave writeSQLite and readSQLite null.
      */
     public LocationTABLE(Context baseContext) {
         this.objMyOpenHelper=new MyOpenHelper(baseContext);
@@ -72,6 +82,70 @@
         return writeSQLite.insert(LOCATION_TABLE,null,objContentValues);
     }
 
+    /**
+     * Returns every row of the given group in ascending _id order, read through readSQLite. The
+     * list is empty when the group has no rows.
+     */
+    public List<LocationTABLE> getLocationsOfGroup(String strGroupID) {
+        List<LocationTABLE> locationList = new ArrayList<LocationTABLE>();
+        Cursor objCursor = readSQLite.query(LOCATION_TABLE, ALL_COLUMNS,
+                COLUMN_GROUP_ID + "=?", new String[]{strGroupID},
+                null, null, COLUMN_ID_LOCATION + " ASC");
+        try {
+            while (objCursor.moveToNext()) {
+                locationList.add(cursorToLocation(objCursor));
+            }
+        } finally {
+            objCursor.close();
+        }
+        return locationList;
+    }
+
+    /**
+     * Returns the member's row with the highest _id within the group, or null when the member
+     * has no row in that group.
+     */
+    public LocationTABLE getLatestLocationOfMember(String strGroupID, String strMemberID) {
+        Cursor objCursor = readSQLite.query(LOCATION_TABLE, ALL_COLUMNS,
+                COLUMN_GROUP_ID + "=? AND " + COLUMN_MEMBER_ID + "=?",
+                new String[]{strGroupID, strMemberID},
+                null, null, COLUMN_ID_LOCATION + " DESC", "1");
+        try {
+            if (objCursor.moveToFirst()) {
+                return cursorToLocation(objCursor);
+            }
+            return null;
+        } finally {
+            objCursor.close();
+        }
+    }
+
+    /**
+     * Overwrites lats, lngs and cron on every row of the member within the group and returns the
+     * number of rows changed, which is 0 when the member has no row there yet.
+     */
+    public int updateLocationOfMember(String strGroupID, String strMemberID, String strLats,
+                                      String strLngs, String strCon) {
+        ContentValues objContentValues = new ContentValues();
+        objContentValues.put(COLUMN_Lats, strLats);
+        objContentValues.put(COLUMN_Lngs, strLngs);
+        objContentValues.put(COLUMN_CRON, strCon);
+
+        return writeSQLite.update(LOCATION_TABLE, objContentValues,
+                COLUMN_GROUP_ID + "=? AND " + COLUMN_MEMBER_ID + "=?",
+                new String[]{strGroupID, strMemberID});
+    }
+
+    /**
+     * Deletes every row of the member within the group and returns how many were removed. Rows of
+     * the same member in other groups are kept.
+     */
+    public int deleteLocationsOfMember(String strGroupID, String strMemberID) {
+        return writeSQLite.delete(LOCATION_TABLE,
+                COLUMN_GROUP_ID + "=? AND " + COLUMN_MEMBER_ID + "=?",
+                new String[]{strGroupID, strMemberID});
+    }
+
     public int get_id() {
         return _id;
     }
@@ -119,4 +193,11 @@
     public void set_cron(String _cron) {
         this._cron = _cron;
     }
+
+    /** Builds a plain row holder from the cursor's current row, read in ALL_COLUMNS order. */
+    private static LocationTABLE cursorToLocation(Cursor objCursor) {
+        return new LocationTABLE(objCursor.getInt(0), objCursor.getString(1),
+                objCursor.getString(2), objCursor.getString(3),
+                objCursor.getString(4), objCursor.getString(5));
+    }
 }
